The native endpoints are described as grouped by area, but a target only exposes its path. Code that wants to treat one area alike has to take the path apart, and that gives the wrong answer for the control endpoints, which sit under the messages segment, and for the archive5 source endpoints, which share a segment with the archive5 upload flow. Callers should be able to ask any target for its area, with control and archive5 source as areas of their own, and to list all targets of one area. Existing constants and paths must stay unchanged.

The header comment says that the endpoints are grouped by area and names the groups: messages, control, handshakes, discovery, two archive families, ratchet3 and confirmation. That grouping exists only in prose. The constructor of NativeMessageTransportTarget takes a single value, path, so a constant carries nothing a program can use to tell which group it belongs to. Anyone who needs the group must either list constants by hand or derive it from the string.

Deriving it from the string is the obvious shortcut, and it fails in exactly the places the comments point at. CONTROL_SEND has the path /api/native/draft/messages/control. Without the common prefix, its first segment is messages, the same result as for ACK, whose path is /api/native/draft/messages/ack. The header treats control as a separate area, so a caller that splits the path puts control traffic in the wrong group. The constant name is no safe substitute either, because the header warns that names and segments do not always match.

The archive5 endpoints have a similar split. ARCHIVE5_SOURCE_READ and ARCHIVE5_UPLOAD both start with the segment archive5, yet the comment above the source constants sets them apart from the upload flow. I want that distinction to be available to code as well, so source gets its own area instead of being folded into the general archive5 one. The consequence is that a caller who wants the whole archive5 family has to ask for two areas. I accept that, because joining two lists is easy, while splitting a merged one would bring the string inspection back.

I considered giving every constant an explicit area argument. It would be very direct, but for most constants it only repeats what the path already says, and a repeated fact can drift away from the path. I also considered matching on longer path prefixes, so that control and archive5/source would be recognised from the string alone. That makes the result depend on the order or the length of overlapping prefixes, and the control paths do not even end their prefix at a slash: control, control-receive and control-ack merely begin with the same word. A default taken from the first segment, with an explicit area on the seven constants where the segment is not enough, keeps the exceptions visible next to the paths they concern.

So area becomes a second constructor property whose default is computed from path. The helper strips /api/native/draft/, takes the text up to the next slash and maps it to a NativeMessageArea. For ACK that text is messages, and area is MESSAGES. For CONTROL_SEND the default is never evaluated, because the constant passes CONTROL itself. In the same way ARCHIVE5_UPLOAD resolves to ARCHIVE5 through its segment, while ARCHIVE5_SOURCE_READ states ARCHIVE5_SOURCE.

Initialization order deserves care. The companion object of an enum is set up after its constants, so a helper placed there and called from the constructor default would run into a companion that does not exist yet. A private top-level function avoids this, and it holds no state of its own. NativeMessageArea refers to nothing in NativeMessageTransportTarget, so loading one enum from the other cannot form a cycle.

A segment that the mapping does not know throws IllegalArgumentException with the segment in its message. Since this happens while the constants are being created, a new endpoint in an unmapped area makes the enum fail on first use, wrapped in an initializer error. That is harsh, but only a programming mistake in this enum can cause it, and any test that touches the enum reveals it. Falling back silently to MESSAGES would recreate the misgrouping I am trying to remove.

For the listing, inArea filters values() in the companion object, where the constants are complete by the time a caller gets there. It returns the targets in declaration order, so inArea(NativeMessageArea.CONTROL) gives CONTROL_SEND, CONTROL_RECEIVE and CONTROL_ACK. I build the list on each call, because the enum is small and the list is probably not needed on a hot path. The constants keep their names, order and path strings, so code that reads path gets the same value as before, and no request goes to a different address.

A test should pin down the exceptions first: all three control targets report CONTROL, ACK reports MESSAGES, the four archive5 source targets report ARCHIVE5_SOURCE, and ARCHIVE5_START reports ARCHIVE5. It should then check that the lists for all areas together contain every target exactly once, and that no area is empty. The last check matters because an area without targets would mean that the mapping and the constants have drifted apart. Comparing the path of a few constants with their literal strings would also confirm that the additional property leaves them alone.

@@ -2,11 +2,43 @@
  * Maps each native endpoint to one fixed request path, all under the /api/native/draft/ prefix and
  * grouped by area: messages, control, handshakes, discovery, two archive families, ratchet3 and
  * confirmation. No two constants share a path. Constant names and path segments do not always
- * match, so the path must be read from the string rather than from the name.
+ * match, so the path must be read from the string rather than from the name. The area follows from
+ * the first path segment, except for control and archive5 source, which state theirs explicitly.
  */
 package app.zenberex.shell.security
 
-enum class NativeMessageTransportTarget(val path: String) {
+/**
+ * The area an endpoint belongs to. CONTROL and ARCHIVE5_SOURCE share their first path segment with
+ * MESSAGES and ARCHIVE5, so that segment alone does not tell them apart.
+ */
+enum class NativeMessageArea {
+    MESSAGES,
+    CONTROL,
+    HANDSHAKES,
+    DISCOVERY,
+    ARCHIVE4,
+    ARCHIVE5_SOURCE,
+    ARCHIVE5,
+    RATCHET3,
+    CONFIRM,
+}
+
+private fun areaOfFirstSegment(path: String): NativeMessageArea =
+    when (val segment = path.removePrefix("/api/native/draft/").substringBefore('/')) {
+        "messages" -> NativeMessageArea.MESSAGES
+        "handshakes" -> NativeMessageArea.HANDSHAKES
+        "discovery" -> NativeMessageArea.DISCOVERY
+        "archive4" -> NativeMessageArea.ARCHIVE4
+        "archive5" -> NativeMessageArea.ARCHIVE5
+        "ratchet3" -> NativeMessageArea.RATCHET3
+        "confirm" -> NativeMessageArea.CONFIRM
+        else -> throw IllegalArgumentException("No area for path segment: $segment")
+    }
+
+enum class NativeMessageTransportTarget(
+    val path: String,
+    val area: NativeMessageArea = areaOfFirstSegment(path),
+) {
     BEGIN("/api/native/draft/messages/begin"),
     PAGE("/api/native/draft/messages/page"),
     CHUNK("/api/native/draft/messages/chunk"),
@@ -16,10 +48,11 @@
     ACK("/api/native/draft/messages/ack"),
     /**
      * CONTROL_SEND maps to a path ending in control, not control-send, unlike its two siblings.
+     * All three state the CONTROL area, because their first path segment is messages.
      */
-    CONTROL_SEND("/api/native/draft/messages/control"),
-    CONTROL_RECEIVE("/api/native/draft/messages/control-receive"),
-    CONTROL_ACK("/api/native/draft/messages/control-ack"),
+    CONTROL_SEND("/api/native/draft/messages/control", NativeMessageArea.CONTROL),
+    CONTROL_RECEIVE("/api/native/draft/messages/control-receive", NativeMessageArea.CONTROL),
+    CONTROL_ACK("/api/native/draft/messages/control-ack", NativeMessageArea.CONTROL),
     /**
      * Handshake and discovery paths leave the messages segment and use their own area segment.
      */
@@ -51,11 +84,12 @@
     /**
      * The archive5 source endpoints sit under archive5/source, apart from the archive5 upload flow
      * below, which has a single upload path where archive4 has separate key and artifact uploads.
+     * They state the ARCHIVE5_SOURCE area, because their first path segment is only archive5.
      */
-    ARCHIVE5_SOURCE_START("/api/native/draft/archive5/source/start"),
-    ARCHIVE5_SOURCE_HEAD("/api/native/draft/archive5/source/head"),
-    ARCHIVE5_SOURCE_RECORDS("/api/native/draft/archive5/source/records"),
-    ARCHIVE5_SOURCE_READ("/api/native/draft/archive5/source/read"),
+    ARCHIVE5_SOURCE_START("/api/native/draft/archive5/source/start", NativeMessageArea.ARCHIVE5_SOURCE),
+    ARCHIVE5_SOURCE_HEAD("/api/native/draft/archive5/source/head", NativeMessageArea.ARCHIVE5_SOURCE),
+    ARCHIVE5_SOURCE_RECORDS("/api/native/draft/archive5/source/records", NativeMessageArea.ARCHIVE5_SOURCE),
+    ARCHIVE5_SOURCE_READ("/api/native/draft/archive5/source/read", NativeMessageArea.ARCHIVE5_SOURCE),
     ARCHIVE5_START("/api/native/draft/archive5/start"),
     ARCHIVE5_UPLOAD("/api/native/draft/archive5/upload"),
     ARCHIVE5_COMPLETE("/api/native/draft/archive5/complete"),
@@ -83,4 +117,11 @@
     RATCHET3_RENEW("/api/native/draft/ratchet3/renew"),
     CONFIRM_PENDING("/api/native/draft/confirm/pending"),
     CONFIRM_ANSWER("/api/native/draft/confirm/answer"),
+    ;
+
+    companion object {
+        /** Lists the endpoints of one area in declaration order. */
+        fun inArea(area: NativeMessageArea): List<NativeMessageTransportTarget> =
+            values().filter { it.area == area }
+    }
 }
